The start page tests leave two gaps. The browser check only tries MSIE 7.0 and 8.0 plus a missing header. It never tries an older or two-digit Internet Explorer version, or a browser that is not Internet Explorer. The menu test uses Auto and Home, whose titles sort the same way as their types and paths. It also names the excluded ACCOUNT_HOLDER product "Accounts". So the test cannot tell sorting by title from sorting by type, or exclusion by type from exclusion by title. Sharpen both tests so each of these rules is actually checked.

The browser test posts three times today. A Browser with an MSIE 7.0 User-Agent must be forwarded to /toolkit/unsupportedBrowser.jsp. An MSIE 8.0 agent and a null agent must reach /toolkit/toolkit.jsp. That pins the boundary at eight from both sides, but only with single-digit versions right next to it. A check that reads one character after "MSIE " would pass this test and still turn away MSIE 10.0, since it would read "1" and compare it as below eight. A check that only looks at the exact string "MSIE 7" would pass too and let MSIE 6.0 through. Neither mistake can show up with the present three calls.

So I extend that test rather than add a new one. The cases belong to the same rule and read best together under one comment. MSIE 6.0 must be turned away. MSIE 9.0 and MSIE 10.0 must get the start page, and so must an ordinary Firefox agent with no "MSIE" in it. The Firefox case guards against a check that treats any odd agent as unsupported. The null case already shows that a missing header is fine, but a present header from another browser is a different path through the parser. I keep the exact assertEquals style and the same forward targets, and I update the comment so it lists what is now covered.

The menu test has a subtler gap. Its comment says the menu "lists the other two with Auto before Home by title". Auto has type AUTO and path auto, and Home has type HOME and path home. Title, type and path all put Auto first. Home is added before Auto, so only insertion order differs. A menu that sorted by type or by path would pass this test unchanged. The exclusion has the same problem: the left-out product is titled "Accounts" and typed ACCOUNT_HOLDER. A menu that skipped products by that title would pass just as well as one that skips by type.

I considered renaming the products inside the existing test, but that test also checks the Home node's eight groups and the Quote leaf. Changing its data would blur what it pins. A separate test whose only job is ordering and exclusion is clearer. It can leave out artifacts entirely, because Auto already shows that a product with no artifacts still appears.

For the new test I pick titles that sort against both type and insertion order. "Watercraft" gets type BOAT and is added first. "Caravan" gets type TRAILER and is added second. By type the order is BOAT then TRAILER, which gives Watercraft first. By insertion it is also Watercraft first. Only a sort by title gives Caravan then Watercraft. The excluded product is titled "Holders" with type ACCOUNT_HOLDER. Its title falls between the other two, so a menu that excluded by the title "Accounts" would list three children with Holders in the middle. The length check of 2 would then fail at once. Through addProduct the paths become boat, trailer and account_holder, so path order agrees with type order and is ruled out too.

Both tests need to post the menu action, parse what it writes, take the first item and check its cover is "products". Copying those lines would give two places to keep in step, so I move them into a private static helper. It returns the children array of the products node and keeps the cover assertion inside. The existing test then calls it in place of its four reading lines. That test keeps every check it had: the cover is still asserted, just inside the helper, and the children array is the same object as before. Nothing is loosened.

In the new test I also assert that each product node has cover "productContent". Today only Home is checked for that, so a menu that marked the first or the last product differently would slip through. The loop runs over both children, which the length check has already fixed at two.

One thing probably holds and is worth noting. The @Before method points ToolkitRequests at a fresh temporary folder for each test, so the products committed here should not leak into the other menu test or the other way round. The existing test already relies on this with its exact count of 2, so I rely on it in the same way.

Take a concrete input. With Watercraft/BOAT, Caravan/TRAILER and Holders/ACCOUNT_HOLDER committed, a title sort that excludes by type gives children of length 2: first "Caravan", then "Watercraft", both with cover "productContent". A type sort gives "Watercraft" then "Caravan", and the first label check fails. An exclusion by title gives length 3. For the browser check, "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)" must forward to /toolkit/toolkit.jsp. A one-digit reader would send it to /toolkit/unsupportedBrowser.jsp and the assertion would catch it.

Finally, the header comment says the menu test reads the tree the menu action writes. With a second menu test that checks title order, I widen that sentence so the description of the file stays true.

@@ -2,7 +2,8 @@
  * Posts to ToolkitFrontServlet from new Browser sessions over a temporary data folder and checks
  * the start page, the browser check and the JSON navigation menu. The menu test builds products
  * and an artifact directly through ProductDefinitionsManager and commits them before requesting
- * the menu, then reads the tree the menu action writes.
+ * the menu, then reads the tree the menu action writes. A second menu test checks that products
+ * are ordered by title rather than by type or insertion order.
  */
 package com.quatator.toolkit.servlets;
 
@@ -51,12 +52,24 @@
 
 	@Test
 	public void internetExplorerBelowEightIsTurnedAway() throws Exception {
-		// MSIE 7.0 is turned away, while MSIE 8.0 and a request with no User-Agent header both get
-		// the start page.
+		// MSIE 6.0 and 7.0 are turned away, while MSIE 8.0, 9.0 and the two-digit 10.0, a browser
+		// that is not Internet Explorer and a request with no User-Agent header all get the start
+		// page.
+		assertEquals("/toolkit/unsupportedBrowser.jsp",
+				new Browser().userAgent("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)").post().forwardedTo());
 		assertEquals("/toolkit/unsupportedBrowser.jsp",
 				new Browser().userAgent("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)").post().forwardedTo());
 		assertEquals("/toolkit/toolkit.jsp",
 				new Browser().userAgent("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)").post().forwardedTo());
+		assertEquals("/toolkit/toolkit.jsp",
+				new Browser().userAgent("Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0)").post()
+						.forwardedTo());
+		assertEquals("/toolkit/toolkit.jsp",
+				new Browser().userAgent("Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)").post()
+						.forwardedTo());
+		assertEquals("/toolkit/toolkit.jsp",
+				new Browser().userAgent("Mozilla/5.0 (Windows NT 6.1; rv:10.0) Gecko/20100101 Firefox/10.0").post()
+						.forwardedTo());
 		assertEquals("/toolkit/toolkit.jsp", new Browser().userAgent(null).post().forwardedTo());
 	}
 
@@ -77,10 +90,7 @@
 		home.addArtifact(tdf);
 		pdm.commit();
 
-		JSONObject menu = new JSONObject(new Browser().post("action", "menu").written());
-		JSONObject products = menu.getJSONArray("items").getJSONObject(0);
-		assertEquals("products", products.getString("cover"));
-		JSONArray children = products.getJSONArray("children");
+		JSONArray children = menuProducts();
 		assertEquals(2, children.length());
 		assertEquals("Auto", children.getJSONObject(0).getString("label"));
 		JSONObject homeNode = children.getJSONObject(1);
@@ -99,6 +109,26 @@
 		assertTrue(leaf.getBoolean("isBottom"));
 	}
 
+	@Test
+	public void menuOrdersByTitleNotByTypeOrInsertion() throws Exception {
+		ProductDefinitionsManager pdm = ProductDefinitionsManager.get();
+		// Titles sort the opposite way to types and to insertion order, so only a sort by title
+		// puts Caravan before Watercraft. An ACCOUNT_HOLDER product under a title other than
+		// Accounts, sorting between the two, is still left out.
+		addProduct(pdm, "Watercraft", "BOAT");
+		addProduct(pdm, "Caravan", "TRAILER");
+		addProduct(pdm, "Holders", "ACCOUNT_HOLDER");
+		pdm.commit();
+
+		JSONArray children = menuProducts();
+		assertEquals(2, children.length());
+		assertEquals("Caravan", children.getJSONObject(0).getString("label"));
+		assertEquals("Watercraft", children.getJSONObject(1).getString("label"));
+		for (int i = 0; i < children.length(); i++) {
+			assertEquals("productContent", children.getJSONObject(i).getString("cover"));
+		}
+	}
+
 	/**
 	 * Builds a product whose description is the title plus " insurance" and whose path is the
 	 * lower-cased type, e.g. HOME gives home, and adds it to pdm without committing.
@@ -113,4 +143,15 @@
 		pdm.addProduct(product);
 		return product;
 	}
+
+	/**
+	 * Posts the menu action from a new browser, checks that the first item is the products node
+	 * and returns that node's children, one per product shown.
+	 */
+	private static JSONArray menuProducts() throws Exception {
+		JSONObject menu = new JSONObject(new Browser().post("action", "menu").written());
+		JSONObject products = menu.getJSONArray("items").getJSONObject(0);
+		assertEquals("products", products.getString("cover"));
+		return products.getJSONArray("children");
+	}
 }
